The cooling anomaly test depends on when in the minute it runs. It works out the current minute once, stamps the final readings one minute before it, and only later asks for anomalies. If the clock passes a minute boundary in between, those readings are no longer in the last full minute. The test can then fail with nothing wrong, or see no anomaly after acknowledging simply because there is no recent reading. The closing check also only counts the models left. The verdict should not depend on the clock, and the test should confirm which server's model survives acknowledgement.

The test takes the time once, in `now`, by rounding the current time down to a whole minute. Everything it seeds is placed relative to that value, including the readings at `now - 60000` that are meant to fall in the last full minute. The calls into `CoolingAnomalyManager` receive only criteria and an entity id, never a time, so the manager must work out the last full minute from its own clock. The two views agree only while the wall clock stays inside the minute that `now` describes.

Take a run that reaches `now` at 10:00:59.9. `now` becomes 10:00 and the hot readings, 27 in and 37 out, are stamped 09:59. If the first anomaly query happens at 10:01:00.1, the last full minute is 10:00, which holds no reading at all. The query then probably returns an empty list, and the comparison with the warming server's id fails although the manager did nothing wrong.

The opposite mistake is worse because it is silent. Suppose the first query lands before the boundary and the second, after `acknowledgeCoolingAnomaly(warming)`, lands after it. The expected result there is `[]`, and `[]` is also what a minute without readings most likely gives. The check then passes whether or not acknowledging had any effect, so it only means something when the hot reading is still in the minute being examined.

The last assertion should catch that case but is too loose. It compares `models(room).size()` with 1, while the comment above it claims that warming's model is the one that disappears. If acknowledging removed steady's model by mistake, the size would still be 1. Together with a boundary crossed at the wrong moment, the whole test could pass with the wrong model dropped. The text form that `models` produces already carries the entity id and the ranges, so I can compare the remaining list with steady's exact entry, `24-25/null-null`, instead of counting.

For the clock, I want to know that the whole scenario happened inside one minute before I trust any of its results. So I move the scenario into a method that collects the learned models, the anomalies before and after acknowledging, and the models left at the end. Only then does it compare the current minute with `now`. If they differ, it returns false without asserting anything; if they match, every manager call fell in the minute the samples were laid out for, and the assertions run. Collecting first matters, because an assertion placed in the middle would throw on a rollover before the minute could be compared.

I consider a few other ways. Sleeping until the start of a fresh minute would work, but it could make an ordinary run wait for most of a minute. Stamping a second hot reading at `now` would cover one rollover, but it would put data in the minute still in progress, and I would have to check how the manager treats that. Giving the manager an injectable clock would be the cleanest in principle, but it means changing production code for a problem that lives in the test. Repeating the scenario costs nothing in the usual case and needs nothing new from the manager.

A repeat must not inherit anything from the abandoned attempt, so each one creates its own datacenter, room and nodes. The manager calls that list models and anomalies take the room id, so leftovers under an earlier room should not show up in the new one. `TestDatabase.init()` stays a single call in the test method, ahead of the attempts. In the example above, the first attempt sees 10:01 against a `now` of 10:00 and returns false. The second sets `now` to 10:01, stamps its hot readings 10:00, and finishes well inside the minute.

The number of attempts needs a limit, otherwise a hanging or extremely slow environment would loop without end. Three is generous: an attempt that takes far less than a minute can hardly cross a boundary three times running. If it does, the test fails with a message saying that the minute changed on every attempt, which points to slowness and not to a wrong anomaly result. It must not pass quietly there, since nothing would have been verified.

A real defect is not hidden by this. An attempt that stays within its minute always goes through all the assertions, and a wrong result fails immediately, with no second chance. Only an attempt whose minute changed is thrown away. One remaining gap is that a manager call which throws when the last full minute is empty would still end the test; I expect an empty result there, but that is worth checking.

What the test pins down keeps its old content and gains some. The learned ranges are still `20-22/10-10` for warming and `24-25/null-null` for steady, and warming is still the only anomaly before acknowledging and absent after it. What is new is that the surviving model must be steady's, with its ranges unchanged. The one difference in failure behaviour is order: a wrong learned range is now reported after the acknowledge call has run, not before, which is a fair price for comparing the clock first.

@@ -2,11 +2,14 @@
  * Seeds a room with two nodes and eight minutes of samples, from 10 down to 3 minutes ago. It
  * rebuilds the cooling anomaly model and checks each node's learned inlet range and
  * outlet-minus-inlet range. It then adds a reading in the last full minute above one node's range
- * and checks that this node is the only anomaly until it is acknowledged.
+ * and checks that this node is the only anomaly until it is acknowledged, which leaves only the
+ * other node's model. The manager reads the clock itself, so a run that crosses a minute boundary
+ * proves nothing and is repeated in a new room.
  */
 package com.intel.console.server.coolingAnalysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -50,6 +53,11 @@
         return ret;
     }
 
+    /** The start of the current minute, in milliseconds. */
+    private static long currentMinute() {
+        return new Date().getTime() / 60000 * 60000;
+    }
+
     private static List<Integer> anomalies(int room) throws Exception {
         List<Integer> ret = new ArrayList<Integer>();
         for (ServerPtData d : CoolingAnomalyManager.GetCoolingAnomalyStatus(new CriteriaDescriptor(), room)) {
@@ -61,11 +69,26 @@
     @Test
     public void aServerAboveItsModelsRangeHasAnAnomalyUntilAcknowledged() throws Exception {
         TestDatabase.init();
+        int attempts = 3;
+        for (int i = 0; i < attempts; i++) {
+            if (checkedWithinOneMinute()) {
+                return;
+            }
+        }
+        fail("the minute changed during each of " + attempts + " attempts");
+    }
+
+    /**
+     * Runs the scenario in a room of its own and checks the results. Returns false, with nothing
+     * checked, if the minute changed on the way: the samples are then no longer where the manager
+     * looks for them.
+     */
+    private static boolean checkedWithinOneMinute() throws Exception {
         DcmServer s = DcmServer.get();
         int room = entity(EntityType.ROOM, entity(EntityType.DATACENTER, 0));
         int warming = entity(EntityType.NODE, room);
         int steady = entity(EntityType.NODE, room);
-        long now = new Date().getTime() / 60000 * 60000;
+        long now = currentMinute();
         // For k from 3 to 10, k % 3 gives 0,1,2,0,1,2,0,1. So warming's inlet spans 20 to 22 and
         // its outlet is always 10 higher, giving a delta range of 10 to 10. Steady alternates 24
         // and 25 and has no outlet samples, so its delta bounds stay null.
@@ -76,22 +99,34 @@
             s.addSample(steady, QueryType.AVG_INLET_TEMP, t, 24 + k % 2);
         }
         CoolingAnomalyManager.rebuildCoolingAnomalyModel(room);
-        List<String> expected = new ArrayList<String>();
-        expected.add(warming + ":20-22/10-10");
-        expected.add(steady + ":24-25/null-null");
-        Collections.sort(expected);
-        assertEquals(expected, models(room));
+        List<String> learned = models(room);
 
         // the last full minute: the warming server is above its range, the steady one is not
         s.addSample(warming, QueryType.AVG_INLET_TEMP, new Date(now - 60000), 27);
         s.addSample(warming, QueryType.AVG_OUTLET_TEMP, new Date(now - 60000), 37);
         s.addSample(steady, QueryType.AVG_INLET_TEMP, new Date(now - 60000), 25);
-        assertEquals("[" + warming + "]", anomalies(room).toString());
+        List<Integer> beforeAck = anomalies(room);
+        CoolingAnomalyManager.acknowledgeCoolingAnomaly(warming);
+        List<Integer> afterAck = anomalies(room);
+        List<String> remaining = models(room);
 
-        // After acknowledging, the anomaly is gone and only one model remains listed, so warming's
-        // model no longer appears.
-        CoolingAnomalyManager.acknowledgeCoolingAnomaly(warming);
-        assertEquals("[]", anomalies(room).toString());
-        assertEquals(1, models(room).size());
+        // This comes before any assertion, so that a changed minute cannot fail the test, nor let
+        // the check after acknowledging pass for want of a recent reading.
+        if (currentMinute() != now) {
+            return false;
+        }
+
+        String steadyModel = steady + ":24-25/null-null";
+        List<String> expected = new ArrayList<String>();
+        expected.add(warming + ":20-22/10-10");
+        expected.add(steadyModel);
+        Collections.sort(expected);
+        assertEquals(expected, learned);
+        assertEquals("[" + warming + "]", beforeAck.toString());
+
+        // After acknowledging, the anomaly is gone and so is warming's model; steady's is kept.
+        assertEquals("[]", afterAck.toString());
+        assertEquals(Collections.singletonList(steadyModel), remaining);
+        return true;
     }
 }
